The Alipay wrapper returns the outcome of a payment as a raw string in a Handler message whose `what` codes are private. Each screen that pays has to hard-code those codes and pick apart the `resultStatus={...};memo={...};result={...}` text itself. I want the wrapper to parse that text into a result object that says plainly whether the payment succeeded, is pending confirmation, or was cancelled. I also want an optional callback on the main thread as an alternative to a Handler. Existing Handler-based screens must keep receiving exactly the same messages as today.

Today `pay` builds a `PayTask` on a background thread and calls `alipay.pay(payInfo)`. It wraps the returned string in a `Message` with `what = SDK_PAY_FLAG` and `obj = result` and sends it to the Handler passed to the constructor. `check` does the same with `SDK_CHECK_FLAG` and a boxed boolean. Both flag constants are `private static final`, so a receiving Handler cannot refer to them by name. It has to repeat the numbers 513 and 514 or ignore `what` altogether. The payload is the SDK's raw result string, and nothing in this class interprets it.

The activities that construct this class (the order-created screen, the order detail screen and the web view screen) all pass `this` and their own `mHandler`. Each of them therefore probably carries its own parsing of the result string. That logic is the same for all three and belongs next to the code that produces the string. The format is the one the SDK documents: segments like `resultStatus={9000}`, `memo={...}` and `result={...}` separated by semicolons. The useful status codes are also fixed: 9000 means success, 8000 means the result is still being confirmed, 6001 means the user cancelled, and 6002 means a network failure.

I add a public static nested class `PayResult` to `AliPay`. It takes the raw string and exposes `getResultStatus`, `getMemo`, `getResult` and `getRawResult`, plus the convenience checks `isSuccess`, `isPending` and `isCanceled`. The status codes become public string constants on `AliPay`. Callers can use them directly, and the checks stay in one place. Making `SDK_PAY_FLAG` and `SDK_CHECK_FLAG` public is a visibility widening only. Their values stay 513 and 514, so every existing `switch` keeps matching.

For the parsing itself, the obvious idea is to split on `;`, but I do not use it. The `result` segment carries the signed order echo, and the order body text comes from the caller. A semicolon inside it would cut the segment short. Instead, for each key I find `key={`, and the value runs to the next `};` after it. If there is no `};`, which is the case for the last segment, the value runs to the last `}` in the string. The key `result={` cannot falsely match inside `resultStatus={`, because after `result` comes an `S`, not `={`. An empty segment like `memo={}` gives an empty string: the `};` search starts right where the value starts, so the substring is empty. A missing key gives null. A null or empty raw string leaves the status, memo and result fields null, so `isSuccess`, `isPending` and `isCanceled` all return false and nothing throws.

Take an example. For `resultStatus={9000};memo={};result={partner="x"&success="true"}`, the Handler today gets exactly that string and nothing else. With the new class, `getResultStatus()` is `9000`, `getMemo()` is the empty string, `getResult()` is `partner="x"&success="true"`, and `isSuccess()` is true. For `resultStatus={6001};memo={canceled};result={}`, the status is `6001`, the memo is `canceled`, the result is empty, `isCanceled()` is true and `isSuccess()` is false. The Handler message in both cases is unchanged: same `what`, same `obj` string. A Handler-based caller can still opt in by constructing `new AliPay.PayResult((String) msg.obj)`.

The second part is the callback. A Handler is awkward for a screen that only wants to know the outcome: it has to subclass Handler and switch on codes. I add a public nested interface `OnPayResultListener` with `onPayResult(PayResult)` and `onCheckResult(boolean)`. There are two ways to attach it: a second constructor `AliPay(Context, OnPayResultListener)`, and a setter `setOnPayResultListener` for code that already uses the Handler constructor and wants both.

The SDK call runs on a worker thread, and listeners will almost certainly touch views. So the callback must not run on that thread. I keep a private Handler bound to `Looper.getMainLooper()` and post the callback through it. Creating that Handler in a field initializer is safe from any thread, because the looper is given explicitly rather than taken from the current thread.

The listener-only constructor delegates to the existing one with a null Handler. That means both `pay` and `check` must stop assuming `mHandler` is set. They now send the message only when a Handler exists. When a Handler was given, the message is built and sent exactly as before, so the existing callers see no difference.

In the callback paths, I copy `mListener` into a final local before posting. That keeps a later `setOnPayResultListener(null)` from causing a null dereference between the check and the posted run. `isExist` in `check` becomes final because the posted anonymous Runnable reads it. The project uses anonymous `Runnable` classes rather than lambdas, so I keep that style.

There is a question of overload resolution. The existing calls pass a variable of type `Handler`, which matches only the original constructor. Only a bare `null` literal would be ambiguous, and that is not a meaningful call today anyway, since `pay` would have thrown a NullPointerException on `mHandler.sendMessage`. The cast to `(Handler) null` inside the new constructor removes the ambiguity there.

I leave several things alone. The casts to `BaseActivity` and `WXPayEntryActivity` when building `PayTask` stay as they are. So do `getOrderInfo`, `getOutTradeNo`, `sign` and the key and account constants. They concern building and signing the order, not reporting its outcome, and changing them would alter what goes to the payment service. The `PayResult` class goes at the end of the file, after the last constant, so the existing members keep their order.

I add a Javadoc comment to `pay` and one to `check`. They state that results go to the Handler, the listener, or both, and that the listener runs on the main thread. That threading guarantee is the part a caller could easily get wrong.

A test should pin down the parser, since it carries the logic. It should cover the success string above, the cancel string with a non-empty memo, an empty `memo={}`, a `result` body that contains a semicolon (it must come back whole), a string without `resultStatus` (status null, every check false), and null and empty input. A second test should construct `AliPay` with only a listener and confirm that `pay` does not throw for lack of a Handler. A third should confirm that with a Handler given, the message still carries `what` 513 and the raw string as `obj`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.brinovan.app.utils.SignUtils;
@@ -17,10 +19,28 @@
 public class AliPay {
 
 
-    private static final int SDK_PAY_FLAG = 513;
-    private static final int SDK_CHECK_FLAG = 514;
+    public static final int SDK_PAY_FLAG = 513;
+    public static final int SDK_CHECK_FLAG = 514;
+    /**
+     * 支付成功
+     */
+    public static final String RESULT_SUCCESS = "9000";
+    /**
+     * 支付结果确认中
+     */
+    public static final String RESULT_PENDING = "8000";
+    /**
+     * 用户取消
+     */
+    public static final String RESULT_CANCELED = "6001";
+    /**
+     * 网络连接出错
+     */
+    public static final String RESULT_NETWORK_ERROR = "6002";
     private Context mContext;
     private Handler mHandler;
+    private OnPayResultListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
     * 商户PID
     */
@@ -40,6 +60,28 @@
         mHandler = handler;
     }
 
+    public AliPay(Context context, OnPayResultListener listener){
+        this(context, (Handler) null);
+        mListener = listener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 支付结果回调，在主线程中执行
+     */
+    public interface OnPayResultListener {
+        void onPayResult(PayResult result);
+
+        void onCheckResult(boolean exists);
+    }
+
+    /**
+     * 发起支付。结果发送给Handler（SDK_PAY_FLAG，obj为原始结果字符串），
+     * 并在主线程中回调OnPayResultListener。
+     */
     public void pay(final String payInfo) {
 
         Runnable payRunnable = new Runnable() {
@@ -50,11 +92,25 @@
                 PayTask alipay = new PayTask((BaseActivity)mContext);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final PayResult payResult = new PayResult(result);
+
+                if (mHandler != null) {
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+
+                final OnPayResultListener listener = mListener;
+                if (listener != null) {
+                    mMainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onPayResult(payResult);
+                        }
+                    });
+                }
             }
         };
 
@@ -62,6 +118,10 @@
         payThread.start();
     }
 
+    /**
+     * 查询账户是否存在。结果发送给Handler（SDK_CHECK_FLAG），
+     * 并在主线程中回调OnPayResultListener。
+     */
     public void check() {
         Runnable checkRunnable = new Runnable() {
 
@@ -70,13 +130,26 @@
                 // 构造PayTask 对象
                 PayTask payTask = new PayTask((WXPayEntryActivity)mContext);
                 // 调用查询接口，获取查询结果
-                boolean isExist = payTask.checkAccountIfExist();
-
-
-                Message msg = new Message();
-                msg.what = SDK_CHECK_FLAG;
-                msg.obj = isExist;
-                mHandler.sendMessage(msg);
+                final boolean isExist = payTask.checkAccountIfExist();
+
+
+                if (mHandler != null) {
+                    Message msg = new Message();
+                    msg.what = SDK_CHECK_FLAG;
+                    msg.obj = isExist;
+                    mHandler.sendMessage(msg);
+                }
+
+                final OnPayResultListener listener = mListener;
+                if (listener != null) {
+                    mMainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onCheckResult(isExist);
+                        }
+                    });
+                }
             }
         };
 
@@ -146,4 +219,70 @@
      * 商户私钥
      */
     public static final String RSA_PRIVATE = "";
+
+    /**
+     * 解析支付宝返回的结果字符串，格式如：
+     * resultStatus={9000};memo={};result={...}
+     */
+    public static class PayResult {
+        private final String rawResult;
+        private String resultStatus;
+        private String result;
+        private String memo;
+
+        public PayResult(String rawResult) {
+            this.rawResult = rawResult;
+            if (TextUtils.isEmpty(rawResult)) {
+                return;
+            }
+            resultStatus = getValue(rawResult, "resultStatus");
+            memo = getValue(rawResult, "memo");
+            result = getValue(rawResult, "result");
+        }
+
+        private static String getValue(String content, String key) {
+            String prefix = key + "={";
+            int start = content.indexOf(prefix);
+            if (start < 0) {
+                return null;
+            }
+            int from = start + prefix.length();
+            int end = content.indexOf("};", from);
+            if (end < 0) {
+                end = content.lastIndexOf("}");
+            }
+            if (end < from) {
+                return null;
+            }
+            return content.substring(from, end);
+        }
+
+        public String getRawResult() {
+            return rawResult;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public boolean isSuccess() {
+            return RESULT_SUCCESS.equals(resultStatus);
+        }
+
+        public boolean isPending() {
+            return RESULT_PENDING.equals(resultStatus);
+        }
+
+        public boolean isCanceled() {
+            return RESULT_CANCELED.equals(resultStatus);
+        }
+    }
 }
